The list test claims to prove that rows follow the stored sort value (3, name ascending), but its fixture cannot tell that order apart from others. a.pdf is both alphabetically first and the newer and larger of the two visible files. A list sorted newest first or largest first would put the same rows in the same order and still pass. The setting could be ignored, or mapped to the wrong order, and the test would stay green. The fixture and checks should be chosen so that only a name-ordered list passes, and the whole row order should be compared.

The test writes two visible files. b.pdf has 10 bytes and a modification time of 1_000_000_000_000. a.pdf has 2048 bytes and a modification time of 1_500_000_000_000. It also writes a dot-file. It then stores 3 under "sort" in "DocumentPrefs" and expects a.pdf in row 0 and b.pdf in row 1. The comment above the preference says a.pdf comes first "although it is also the newer file". That is exactly the weakness. Newest first also puts a.pdf on top, and so does largest first, because a.pdf is the bigger file too.

With two files there are only two orders, so half of every possible sort rule agrees with the expected one. If MainActivity ignored the stored value and fell back to a newest-first default, the test would pass. The same holds if it read the preference but mapped 3 to date descending or size descending. The test would never notice, even though checking the stored order is one of the six things the class comment says it does.

I want a fixture where name ascending is the only one of the plausible orders that gives the expected rows. Those orders are name, date and size, each ascending or descending. Two files cannot do that, because name ascending always equals one of the two date orders. So I add a third visible file, c.pdf.

I keep a.pdf exactly as it is: 2048 bytes, 1_500_000_000_000. That way the existing "2.0 KB" and "Jul 1" checks on the first row stay valid. I move b.pdf to 1_550_000_000_000 and give c.pdf 1_000_000_000_000, so by date b is newest, a is in the middle and c is oldest. For size, b keeps its 10 bytes, a has 2048 and c gets 8192. Date ascending then gives c, a, b and date descending gives b, a, c. Size ascending gives b, a, c and size descending gives c, a, b. None of these is a, b, c, so only a list sorted by name passes.

The dot-file stays at 1_600_000_000_000. It is still the newest of the four, so its comment only needs "of the three" changed to "of all four" and "two rows" changed to "three rows". I also rewrite the comment on the stored value. It should say that a.pdf leads although b.pdf is newer and c.pdf is larger, which states what the fixture now rules out. I also spell out the four competing orders above the writes, so the next person touching the fixture knows why the numbers are what they are.

On the assertion side, the item count becomes 3. I want one check that states the whole expected order, rather than only spot checks on row 0 and row 1. I add a small helper, names, that walks the RecyclerView's laid-out children and reads the tvDocName text of each through the existing text helper. The test then compares that list with Arrays.asList("a.pdf", "b.pdf", "c.pdf"). This pins both the order and the fact that exactly three rows are laid out.

I keep the single-row checks on row 0 and row 1 and add one for c.pdf at index 2. For the last row I also check its size text. 8192 divided by 1024 is 8.0, so with the one-decimal format the first row already relies on, it should read "8.0 KB". This confirms the size column belongs to the row it sits in, not only to the first one.

I considered sorting by a different stored value, or adding a second test for another sort setting. But the test only knows that 3 means name ascending. Guessing the other mappings would invent behaviour the file does not state. Changing the timestamps of a.pdf was also an option, but it would break the "Jul 1" date prefix check, which depends on 1_500_000_000_000.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come along. The class comment says rows follow the stored sort value. I sharpen it to say they follow it rather than any date or size order, since that is now what the test proves. The other two tests are untouched. The empty-folder and old-folder cases do not depend on this fixture, and Robolectric gives each test a fresh file system, so the extra file does not leak into them.

One edge case is whether all three rows get laid out, because getChildAt only sees attached views. The rows are single document entries and the default Robolectric window is tall enough for three of them. The existing test already reads getChildAt(1) the same way, and the names comparison would fail loudly if a row were missing rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows for the documents folder: dot-files are left out, rows show name,
- * size and date, and rows follow the stored sort value. An empty folder shows the empty-state
+ * size and date, and rows follow the stored sort value rather than any date or size order. An
+ * empty folder shows the empty-state
  * text. It also checks that the settings fab toggles the camera and gallery fabs, and that files
  * in an older public folder under external storage are moved into the documents folder.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +56,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name column of every row the list has laid out, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvDocName));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsVisibleFilesWithNameDateAndSizeInStoredOrder() throws IOException {
         File documents = FileUtils.getDocumentsDir(context);
-        write(documents, "b.pdf", 10, 1_000_000_000_000L);
+        // The three visible files are set up so that no date or size order matches the name
+        // order a, b, c: by date the order is c, a, b (or b, a, c when newest first) and by size
+        // it is b, a, c (or c, a, b when largest first). Only a list sorted by name can pass.
+        write(documents, "b.pdf", 10, 1_550_000_000_000L);
         write(documents, "a.pdf", 2048, 1_500_000_000_000L);
-        // Newest of the three, but its leading dot keeps it out of the list, so only two rows
+        write(documents, "c.pdf", 8192, 1_000_000_000_000L);
+        // Newest of all four, but its leading dot keeps it out of the list, so only three rows
         // appear.
         write(documents, ".hidden", 1, 1_600_000_000_000L);
-        // Stored value 3 is name ascending, so a.pdf comes first although it is also the newer
-        // file.
+        // Stored value 3 is name ascending, so a.pdf comes first although b.pdf is newer and
+        // c.pdf is larger.
         context.getSharedPreferences("DocumentPrefs", 0).edit().putInt("sort", 3).commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.getBinding().rvDocument;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.getBinding().tvNoCardFound.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(list));
         View first = list.getChildAt(0);
         assertEquals("a.pdf", text(first, R.id.tvDocName));
         // 2048 bytes divided by 1024 is 2.0, shown with one decimal.
@@ -77,6 +95,10 @@
         // unchecked.
         assertTrue(text(first, R.id.tvDocDate).startsWith("Jul 1"));
         assertEquals("b.pdf", text(list.getChildAt(1), R.id.tvDocName));
+        View last = list.getChildAt(2);
+        assertEquals("c.pdf", text(last, R.id.tvDocName));
+        // 8192 bytes divided by 1024 is 8.0, shown with one decimal like the first row.
+        assertEquals("8.0 KB", text(last, R.id.tvDocSize));
     }
 
     @Test
